Password changes and profile edits can be reported as successful even though the server refused them. If the reply is connected and still carries the account's user, its error flag is ignored: the caller sees success, the stored user is overwritten, and the server's explanation is lost. A reply flagged as an error should count as a failure with the server's text and leave the stored user alone.

Both changePassword and patchUser decide success from two things: response.connected is true and response.user is not null. When both hold, they push the returned user into subscriptionRepository.appDataUpdater and report success. Neither condition looks at the error flag on the message, although the header comment says that deletion and password reset judge success by exactly that flag. These two calls act on an account that already exists, so the server can plausibly return that account, still connected, while refusing the requested change. In that case connected and user describe the account, not the outcome of the request.

Take a password change answered with connected = true, a user, and a message whose error is true and whose text is "Password too short". Today the first branch matches, the user is stored and the result is ChangePasswordSuccess, so the person believes in a password that does not work. With the error flag considered, the same reply falls through to the failure with "Password too short", and updateData is not called. Likewise, a profile edit answered with connected = true, the old user and an error "Email already used" gives AccountSuccess with the old profile today. It becomes an AccountError with that text.

I keep the connected and user conditions and add the error flag to them, rather than judging by the flag alone as deletion does. Both success branches need a user to hand to SuspendTask, and a reply that is not connected must stay a failure as it is now. Comparing the returned user with the requested values would be another way to notice a refusal, but it breaks as soon as the server normalises a field, and it cannot apply to a password. The header comment describes five methods with one shared shape. I narrow only the two that modify an existing account, because a refused login or sign-up probably has no connected account to send back. The header has to state this difference, otherwise it becomes false.

The message needs some care. The success path does not read it today, so a successful reply without a message may exist and must keep working. I therefore read the flag with a safe call and compare it with true, which means that an absent message does not count as a refusal. Replies with error = false also keep their present result. One assumption should be checked against the server: it must not set error on a reply that merely carries a notice about an accepted change.

SignUpViewModel calls changePassword, and UserProfileViewModel branches on the result of patchUser. Both keep the same signatures and result types, and only flagged replies reach them differently. A test should pin down, for each of the two methods, that a connected reply with a user and error = true gives the failure with the server's text and leaves the stored user untouched. It should also check that the same reply with error = false, or with no message, still succeeds and stores the user.

@@ -2,8 +2,11 @@
  * Wraps the account calls on serviceHolder.service and turns each nullable server response into a
  * sealed result for the caller. Five methods share one shape: a null response is a failure with no
  * message, a connected response carrying a user is success, and anything else is a failure with
- * the server's message text. Deletion and password reset judge success by the message's error flag
- * instead, and the boat calls only check for a null response. Password login, password change and
+ * the server's message text. Password change and profile patch add one condition to that shape:
+ * they act on an account that already exists, so a refusal can still come back connected and with
+ * that account's user, and a message flagged as an error therefore makes them fail as well.
+ * Deletion and password reset judge success by the message's error flag instead, and the boat
+ * calls only check for a null response. When they succeed, password login, password change and
  * profile patch also push the returned user into subscriptionRepository.appDataUpdater, and
  * deletion clears the stored user, so these calls change session state beyond their return value.
  */
@@ -145,8 +148,12 @@
         val response = serviceHolder.service.createUserAccount(currentEmail, newPassword)
             ?: return ChangePasswordResult.ChangePasswordFailure(null)
         val user = response.user
-        return when {
-            response.connected && user != null -> {
+        // The account exists before this call, so the server can send it back connected while
+        // turning the new password down; the message's error flag tells the two apart. A missing
+        // message is not a refusal.
+        val refused = response.message?.error == true
+        return when {
+            response.connected && user != null && !refused -> {
                 // As after loginAndSync, the user the server returns replaces the stored user
                 // data, but no Fenteno login is reported here.
                 subscriptionRepository.appDataUpdater.updateData(SuspendTask(6, null, user) as suspend (UserData) -> UserData)
@@ -255,7 +262,11 @@
         val response = serviceHolder.service.updateUser(request)
             ?: return AccountError(null)
         val user = response.user
-        return if (response.connected && user != null) {
+        // As in changePassword, a connected response with a user may only describe the account as
+        // it was before a refused edit, so a message flagged as an error must not reach the stored
+        // user data or be reported as success.
+        val refused = response.message?.error == true
+        return if (response.connected && user != null && !refused) {
             subscriptionRepository.appDataUpdater.updateData(SuspendTask(6, null, user) as suspend (UserData) -> UserData)
             AccountSuccess(UserProfile(user))
         } else {
